The drawer navigation test opens the drawer only once, so most items are clicked while it is already closed. An item that navigates but leaves the drawer open would go unnoticed. Every item picked in that test should be proven to close an open drawer.

The test clicks `cardMenu` once, confirms that the drawer is open, and then clicks every item in the list. If the first item closes the drawer, all the others are clicked with it already closed. The only `assertFalse` on `isDrawerOpen` comes after the loop, so it sees the final state and cannot tell which item produced it. The later click on `content3Btn` has the same weakness, because nothing opens the drawer before it.

Suppose `guvohnomaBtn` shows `certificateFragment` but never closes the drawer. With the present lines the drawer is already shut when that item is clicked, the destination matches, and the test passes. With the new lines the drawer is opened first, the click leaves it open, and the `assertFalse` for that item fails. Now suppose the first item leaves the drawer open and a later one closes it. Today the single check after the loop still passes, whereas the new check fails at the first item.

Moving the existing `assertFalse` into the loop would not be enough, because an item clicked on a closed drawer satisfies it trivially. The drawer has to be opened before each click, and the open state has to be asserted as well, so that the closing check means something. I put the whole sequence in a local `pick` lambda, since both the loop and the `content3Btn` step need it. Its parameter is a `View`, which needs an import.

`settleDrawer` has to run after both the opening and the closing click, so the `content3Btn` step now uses it in place of `settle`. That step also gains from the closed check: the following `activity.back()` then runs with the drawer known to be shut, so it tests leaving the section. The destination checks, their order and the return to home stay the same. All items are probably meant to close the drawer, as the present comment about picking an item says; if one does not, this test should expose it.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -99,10 +100,16 @@
     fun drawerItemsNavigateShareAndExit() {
         val activity = launch()
         val drawer = activity.binding
-        drawer.includeMain.cardMenu.performClick()
-        // settleDrawer, not settle alone, is needed for the drawer to reach its open state.
-        activity.settleDrawer()
-        assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // Every pick starts from an open drawer and must leave it closed. settleDrawer, not settle
+        // alone, is needed for the drawer to reach either state.
+        val pick = { item: View ->
+            drawer.includeMain.cardMenu.performClick()
+            activity.settleDrawer()
+            assertTrue(drawer.drawerLayout.isDrawerOpen(GravityCompat.START))
+            item.performClick()
+            activity.settleDrawer()
+            assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.START))
+        }
         // Each drawer item is paired with the destination it must show; ending on mainBtn leaves
         // home current for the back check below.
         listOf(
@@ -113,15 +120,11 @@
             drawer.guvohnomaBtn to R.id.certificateFragment,
             drawer.mainBtn to R.id.homeFragment,
         ).forEach { (item, destination) ->
-            item.performClick()
-            activity.settleDrawer()
+            pick(item)
             assertEquals(destination, activity.destination())
         }
-        // Picking an item also leaves the drawer closed.
-        assertFalse(drawer.drawerLayout.isDrawerOpen(GravityCompat.START))
         // A section opened from the drawer sits right on home.
-        drawer.content3Btn.performClick()
-        settle()
+        pick(drawer.content3Btn)
         activity.back()
         assertEquals(R.id.homeFragment, activity.destination())
 
